The event tests spell out the same user steps several times. Typing an event name takes two commands, written out in full wherever a name is entered, and only one of those places explains why. Adding an event is also repeated step for step in both tests. Each of these should be described once, so tests read as user actions, with the commands sent and every check unchanged.

The convention behind name entry is that a name goes in as two commands: first the value without its last letter, then the full value. fillForm derives both from its parameter and carries the comment that explains it. The second test needs the same typing without the rest of the form, once for the refused duplicate and once for the rename, so it writes the two literals by hand each time. A reader who meets "Alert" followed by "Alerts" there gets no explanation, and "Alarm" followed by "Alarms" could pass for two separate renames.

The other repetition is the run of "tap Add", fillForm("Alerts") and "tap Save". It stands in both tests, and in each it means one thing: an event now exists. I want two small helpers, typeName for the two-step entry and addEvent for the full add. fillForm keeps its name and its role and simply calls typeName first. The explanation of the two steps moves to typeName, where it covers every use.

I considered folding the Add and Save taps into fillForm itself. That would make its name wrong, since it describes filling a form that is already open, so a thin addEvent around it is clearer. I also considered a general helper that takes any list of commands, but it would only shorten the syntax and leave the two-step rule spelled out at each place. The lone "tap Add" before the duplicate name stays a plain command, because that form is never meant to be filled or saved; using addEvent there would change what the test does.

The commands have to come out identical. For the duplicate, the test now sends "type Event ID = Alert" and then "type Event ID = Alerts"; typeName("Alerts") drops the last character for the first command and sends the same two in the same order. For the rename, typeName("Alarms") gives "type Event ID = Alarm" and then "type Event ID = Alarms", again as today. addEvent("Alerts") sends "tap Add", then everything fillForm sends, then "tap Save". A one-letter name would make the first command carry an empty value, but fillForm already behaves that way and no name used here is that short.

No new test is needed, since the helpers only regroup steps the two existing tests already run. What those tests must keep pinning down is the disabled button after the duplicate name, the "Two Short" value when the saved event is opened again, and the screen text after the first add. Those assertions stay word for word, in the same position relative to the commands. Everything new is private to the test class, so nothing outside it is affected.

@@ -40,12 +40,25 @@
         listOf("tap Open settings", "tap Settings", "tap Manage Events").forEach { driver.run(it) }
     }
 
+    /** Adds an event from the events screen: opens an empty form, fills it and saves it. */
+    private fun addEvent(name: String) {
+        driver.run("tap Add")
+        fillForm(name)
+        driver.run("tap Save")
+    }
+
+    /**
+     * Types the name into the open form in two steps, the last one leaving the full value, e.g.
+     * "Alert" and then "Alerts".
+     */
+    private fun typeName(name: String) {
+        driver.run("type Event ID = ${name.dropLast(1)}")
+        driver.run("type Event ID = $name")
+    }
+
     /** Fills the open form as a user does: the name typed, ringtone "None", a vibration pattern, heads-up on. */
     private fun fillForm(name: String) {
-        // The name is typed in two steps, the last one leaving the full value, e.g. "Alert" and
-        // then "Alerts".
-        driver.run("type Event ID = ${name.dropLast(1)}")
-        driver.run("type Event ID = $name")
+        typeName(name)
         driver.run("tap Ringtone")
         driver.run("tap None")
         driver.run("tap Vibration")
@@ -69,9 +82,7 @@
         listOf("tap Next", "tap Start for free", "tap Next", "tap Understood").forEach { driver.run(it) }
         openEvents()
         assertTrue(driver.run("screen").contains("There are no events yet."))
-        driver.run("tap Add")
-        fillForm("Alerts")
-        driver.run("tap Save")
+        addEvent("Alerts")
         val screen = driver.run("screen")
         assertTrue(screen.contains("Text \"Alerts\"") && screen.contains("Ringtone: None") && screen.contains("Vibration: Two Short"))
         // single() fails on zero or several channels, so one saved event must have produced
@@ -97,13 +108,10 @@
         // As a subscriber the onboarding skips "Start for free" and its following Next.
         listOf("tap Next", "tap Understood").forEach { driver.run(it) }
         openEvents()
-        driver.run("tap Add")
-        fillForm("Alerts")
-        driver.run("tap Save")
+        addEvent("Alerts")
         // A second event may not take a name that another event has.
         driver.run("tap Add")
-        driver.run("type Event ID = Alert")
-        driver.run("type Event ID = Alerts")
+        typeName("Alerts")
         assertTrue(driver.run("screen").contains("Button [disabled]"))
         // Leaves the refused form without saving it, so only the first event remains.
         driver.run("back")
@@ -112,8 +120,7 @@
         val before = channels().single()
         driver.run("tap Alerts")
         assertTrue(driver.run("screen").contains("value=\"Two Short\""))
-        driver.run("type Event ID = Alarm")
-        driver.run("type Event ID = Alarms")
+        typeName("Alarms")
         driver.run("toggle Disable notifications")
         driver.run("tap Save")
         assertTrue(driver.run("screen").contains("Text \"Alarms\""))
